On the notification details map, the area kept clear for the sheet is fixed at 152 dp, however far the sheet is open. With a long message open, tapping the sheet can centre the event marker underneath it, so the reader loses the place the text is about. The marker should sit in the part of the map the sheet leaves free: when the map loads, and again when the sheet comes to rest covering a different amount, even if the user has panned away. A sheet that comes back already open should also dim the map.

The screen has two halves that ought to cooperate: a map with one event marker, and a sheet carrying the message. At present they meet in two ways only. onMapReady calls setMapPadding with a bottom value of dpToPx(152f), and a tap on the sheet calls centerOnEventMarker. The padding is set once when the map reports ready, and the callback on the sheet does nothing in onStateChanged, so the map never learns that the sheet has moved.

That matters because centring presumably works inside the padded area. Take a map container 1600 px tall on a screen where 152 dp is 304 px. The free area is taken to be the top 1296 px, so the marker lands around 648 px from the top. If a long message opens the sheet until its upper edge is at 500 px, the marker is behind the sheet, and tapping the sheet to recentre puts it back in the same hidden spot.

The value I want is the number of pixels of the map container the sheet covers right now. I can get it from the two views: the bottom edge of the map container minus the top edge of the sheet, both in window coordinates. In the example that is 1600 minus 500, or 1100 px. The marker then centres in the upper 500 px, at about 250 px, clear of the sheet.

Window coordinates are safer than reading the sheet's own top, because that is relative to its parent, and I would rather not assume that the map container shares that parent or reaches its bottom edge. During a push transition that slides the screen, both positions shift together, so their difference holds.

The measured value needs limits on both sides. The lower one is the existing 152 dp: a collapsed or very short sheet should give the framing people have today, so the result never drops below it. The upper one protects the map from a sheet that covers nearly everything. I keep 120 dp of the container free, which is 240 px in the example. If the sheet's edge is at 100 px, the raw 1500 px becomes 1360 px. The marker may still be partly hidden in that extreme case, but the map is not asked to centre in a sliver. On a container too short for both limits, the 152 dp floor wins, which is why I apply the upper bound first and the lower one second instead of using coerceIn, which throws when its bounds cross.

Next is when to measure. Updating from onSlide is tempting because it already runs for every movement, but it would change padding and camera on every frame of a drag. onStateChanged gives a better moment: I ignore dragging and settling and react to any resting state. By then the sheet has its final position, so one measurement is enough, and a drag that falls back to where it began changes nothing.

When the padding does change, the marker has to be centred again. I can't rely on the padding call alone to move the camera, since that depends on how BaseMapController handles it. The cost is that a map the user has panned returns to the event when the sheet opens or closes. I accept that, because the screen exists to show where the event happened, and a tap on the sheet already recentres. To keep it rare, I remember the padding last applied and skip both calls when the new value is equal.

That remembered value also answers whether the map can be touched at all. The sheet can settle before the map is ready, and setting padding on an unready map may well fail. So the field is nullable: it is null until onMapReady applies the first padding, and the framing step returns early while it is null. onCreateView resets it, because the controller object can outlive its view and the next view's map has to become ready afresh. A late callback from a destroyed view is stopped by checking that the controller still has a view.

onMapReady must use the same measurement instead of the constant. If the sheet is already open when the map arrives, the first centring is then correct. If the map is ready before layout, the container's height is zero, the floor applies and the padding is 152 dp. The runnable posted on the message view, where the line count is read, can repeat the framing once layout has happened, so that early value gets corrected.

The same runnable is the place to fix the dimming. The overlay is changed only from onSlide, and a sheet whose expanded state is restored with its view probably reports no slide, so the map beneath an open sheet would be undimmed and would take touches directly. After the line count is known, I set the overlay from the current state: full for an expanded sheet, none otherwise. Small sheets, with three lines or fewer, still never get an overlay.

To share that between the callback and the runnable, the overlay logic becomes a small function taking the offset. One boundary shifts slightly. Today only an offset of exactly zero hides the overlay, while a negative one would make it visible with a negative alpha. I treat zero and anything below it as closed. For an offset of 0.5 on a long message the outcome is as now: visible, with alpha 0.5.

I also want the sheet wiring out of onCreateView. The tap handler, the background handler, the callback and the posted line count all concern one view and one behavior object, and adding more inline would bury the map setup. Gathering them in one function lets the behavior be looked up once. The bottomSheetSmall property keeps its name and visibility, since other code might read it, and only its comment has to say where it is now set.

Nothing about construction changes. NotificationsController builds this controller from a message's values, and a test waits for its view to exist; neither depends on the padding. The constructor, the saved arguments and the listener registration stay out of this work.

A test should pin the framing down with the numbers above: a sheet edge at 500 px in a 1600 px container gives 1100 px of padding and one recentring, an edge at 100 px gives 1360 px, and a collapsed sheet covering 304 px or less gives 304 px. It should also check that settling at the same position does not recentre, that settling before the map is ready touches nothing, and that a view recreated with a long message open shows the overlay without a drag.

@@ -4,7 +4,9 @@
  * the Bundle constructor. onCreateView fills the sheet, hosts a BaseMapController in a child
  * router and registers this controller as its listener. When the map reports ready, onMapReady
  * adds and centers the event marker and hides the progress bar that onChangeEnded shows if the
- * marker is still missing when the push ends. Long presses on the map are passed to the presenter.
+ * marker is still missing when the push ends. Whenever the sheet comes to rest, the map padding is
+ * matched to the part of the map it covers, so the marker is centered in the part left free. Long
+ * presses on the map are passed to the presenter.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetailsmap
 
@@ -100,6 +102,11 @@
      * onChangeEnded uses null to decide whether to show the progress bar.
      */
     private var notificationMarker: EventMarker? = null
+    /**
+     * Bottom padding in pixels last given to the map of the current view. Null until that map
+     * reports ready; the sheet must not touch the map before then.
+     */
+    private var appliedMapPadding: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.controller_notification_details_map)
@@ -112,13 +119,8 @@
         view.findViewById<Toolbar>(R.id.toolbar).title = notificationName
         view.findViewById<TextView>(R.id.messageTextView).linkifyPhonesAndUrls()
 
-        // lineCount is only meaningful after the TextView is laid out, so it is read in a posted
-        // runnable. A message of 3 lines or fewer, for example 2, sets bottomSheetSmall to true
-        // and hides the drag handle.
-        view.findViewById<TextView>(R.id.messageTextView).post {
-            bottomSheetSmall = view.findViewById<TextView>(R.id.messageTextView).lineCount <= 3
-            if (bottomSheetSmall) view.findViewById<ImageView>(R.id.handle).setVisibilityInvisible()
-        }
+        // The controller can outlive its view, and the map of a new view has to become ready again.
+        appliedMapPadding = null
 
         val mapFrameLayout: FrameLayout = view.findViewById(R.id.mapContainer)
         // setPopsLastView(false) keeps the map as the last controller in this router when back is
@@ -139,43 +141,106 @@
         notificationMapController.setOnMapLongClickListener(this)
         notificationMapController.setOnMapReadyListener(this)
 
+        setUpBottomSheet(view)
+        return view
+    }
+
+    /**
+     * Set from the posted line count in setUpBottomSheet; it stays false until that runnable runs.
+     */
+    var bottomSheetSmall = false
+
+    private fun setUpBottomSheet(view: View) {
+        val sheet = view.findViewById<ConstraintLayout>(R.id.bottomSheet)
+        val behavior = BottomSheetBehavior.from(sheet)
+
         // Tapping the sheet recenters the map on the notification marker, and does nothing until
         // the marker exists.
-        view.findViewById<ConstraintLayout>(R.id.bottomSheet).setOnClickListener {
+        sheet.setOnClickListener {
             notificationMarker?.let {
                 notificationMapController.centerOnEventMarker(it)
             }
         }
 
         view.findViewById<View>(R.id.clickableBackground).setOnClickListener {
-            BottomSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.bottomSheet)).state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        // Dims the map behind an expanded sheet. At slideOffset 0 (collapsed) the overlay is gone;
-        // at 0.5 it is visible with alpha 0.5. Small sheets skip this, so no overlay appears for
-        // them.
-        BottomSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.bottomSheet)).setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (bottomSheetSmall) return
-                if (slideOffset == 0f) {
-                    view.findViewById<View>(R.id.clickableBackground).setVisibilityGone()
-                } else {
-                    view.findViewById<View>(R.id.clickableBackground).setVisibilityVisible()
-                    view.findViewById<View>(R.id.clickableBackground).alpha = slideOffset
-                }
+                dimMap(view, slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The map follows only a sheet at rest, not every frame of a drag.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+                frameMapAboveSheet()
             }
         })
-        return view
-    }
-
-    /**
-     * Set from the posted line count in onCreateView; it stays false until that runnable runs.
-     */
-    var bottomSheetSmall = false
+
+        // lineCount is only meaningful after the TextView is laid out, so it is read in a posted
+        // runnable. A message of 3 lines or fewer, for example 2, sets bottomSheetSmall to true
+        // and hides the drag handle.
+        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
+        messageTextView.post {
+            bottomSheetSmall = messageTextView.lineCount <= 3
+            if (bottomSheetSmall) view.findViewById<ImageView>(R.id.handle).setVisibilityInvisible()
+            // A sheet restored as expanded does not slide, so the map is matched to it here.
+            dimMap(view, if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+            frameMapAboveSheet()
+        }
+    }
+
+    /**
+     * Dims the map behind an expanded sheet. At slideOffset 0 (collapsed) the overlay is gone; at
+     * 0.5 it is visible with alpha 0.5. Small sheets never get an overlay.
+     */
+    private fun dimMap(view: View, slideOffset: Float) {
+        val overlay = view.findViewById<View>(R.id.clickableBackground)
+        if (bottomSheetSmall || slideOffset <= 0f) {
+            overlay.setVisibilityGone()
+        } else {
+            overlay.setVisibilityVisible()
+            overlay.alpha = slideOffset
+        }
+    }
+
+    /**
+     * Matches the map padding to the sheet and recenters the marker. Does nothing before the map is
+     * ready, after the view is gone, or when the sheet covers as much of the map as before.
+     */
+    private fun frameMapAboveSheet() {
+        val currentPadding = appliedMapPadding ?: return
+        if (view == null) return
+        val newPadding = mapPaddingForSheet()
+        if (newPadding == currentPadding) return
+        applyMapPadding(newPadding)
+        notificationMarker?.let { notificationMapController.centerOnEventMarker(it) }
+    }
+
+    private fun applyMapPadding(bottomPadding: Int) {
+        notificationMapController.setMapPadding(0, 0, 0, bottomPadding)
+        appliedMapPadding = bottomPadding
+    }
+
+    /**
+     * Height in pixels of the part of the map that the sheet covers, limited so that some of the
+     * map stays free. The lower limit is applied last and wins when the map is too short for both,
+     * which includes a map that is not laid out yet.
+     */
+    private fun mapPaddingForSheet(): Int {
+        val minPadding = dpToPx(MIN_MAP_PADDING_DP)
+        val view = view ?: return minPadding
+        val map = view.findViewById<FrameLayout>(R.id.mapContainer)
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        map.getLocationInWindow(mapLocation)
+        view.findViewById<ConstraintLayout>(R.id.bottomSheet).getLocationInWindow(sheetLocation)
+        val coveredHeight = mapLocation[1] + map.height - sheetLocation[1]
+        return coveredHeight
+                .coerceAtMost(map.height - dpToPx(MIN_FREE_MAP_DP))
+                .coerceAtLeast(minPadding)
+    }
 
     private fun setBottomSheetHeightPercent(view: View) {
         view.findViewById<CoordinatorLayout>(R.id.coordinator).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -213,8 +278,8 @@
     }
 
     override fun onMapReady() {
-        // Reserves 152 dp of padding at the bottom of the map.
-        notificationMapController.setMapPadding(0, 0, 0, dpToPx(152f))
+        // Reserves the part of the map that the sheet covers right now, and at least 152 dp.
+        applyMapPadding(mapPaddingForSheet())
         notificationMapController.setMapEnable(true)
         notificationMapController.setShowNavButton(true)
 
@@ -255,4 +320,11 @@
         // marker. If the map was already ready, nothing is shown.
         if (changeType == ControllerChangeType.PUSH_ENTER && notificationMarker == null) showProgressBar(true)
     }
+
+    private companion object {
+        // Bottom padding of the map under a collapsed sheet.
+        const val MIN_MAP_PADDING_DP = 152f
+        // Height of the map that stays out of the padding however tall the sheet is.
+        const val MIN_FREE_MAP_DP = 120f
+    }
 }
